Changing one wallet preference on top of what is already stored takes two separate calls today, and each caller has to nest the save inside the read's success handler itself. Offer this as a single operation: the caller decides what to save after seeing the current preferences, and gets one result or one error. If nothing needs changing, no save is sent and the preferences just read are returned. Existing calls stay as they are.

The class offers two public operations. getPreferences hands a GetPreference to its success handler, and setPreferences takes a finished SetPreferredRequest and also answers with a GetPreference. Nothing joins them. The type that is read differs from the type that is sent, so a screen that flips one preference has to read, build the request from the result, and then save from inside the first callback, repeating the tenant id, key, token and error handler. That nesting is easy to get wrong, for instance by saving a request built from preferences read long ago.

I add updatePreferences, which does the read, asks the caller for a request, and does the save. The caller's part is a small nested interface, PreferenceChange, with one method that receives the current GetPreference and returns a SetPreferredRequest. I could instead copy fields from one model to the other here, but which fields correspond, and which of them the server needs, is the caller's knowledge and not something this class should guess. Changing setPreferences to read first is no better: it would cost every existing caller an extra request. I build on the two existing methods so that whatever checks and headers they apply also cover the combined operation.

Returning null from the change means there is nothing to save. Take a caller that wants a preference switched on and finds it already on. With only the two present methods, that caller has to write the comparison and the early exit inside its own nested listener. With the new method, its change returns null, successHandler receives the very object that was read, and setPreferences is not called. If the preference is off, the change returns a request, that request goes to setPreferences, and successHandler receives the reply to the save, not the earlier read.

Errors need no new route. The caller's errorHandler goes to the read and again to the save, so a failed read reports there and never reaches the change, and a failed save reports there too. The two steps are not atomic: another device can save between them, and this only keeps that gap short. The preferences passed to the change are whatever the read delivers; whether an empty reply can make that null still has to be checked in the deserializer, so I pass the value on untouched. The parameters are final because the anonymous listener captures them.

The signatures of getPreferences and setPreferences stay put, so present callers compile as before. A test should pin down three cases: a change that returns a request leads to one read, one save and the save's reply in successHandler; a change that returns null leads to one read, no save and the same object back; and a failing read calls errorHandler once without asking the change for anything.

@@ -27,6 +27,16 @@
 	 * A singleton fetched when this object is built and shared by both calls.
 	 */
 	private ApiClient client = ApiClient.getInstance();
+
+	/**
+	 * Builds the request that updatePreferences saves from the preferences it has just read.
+	 */
+	public interface PreferenceChange {
+		/**
+		 * Returns the request to save, or null to leave the stored preferences as they are.
+		 */
+		SetPreferredRequest apply(GetPreference current);
+	}
 
 	public void getPreferences(Activity activity, String xP97Tenantid, String xP97Apikey, 
     	String authToken, final Response.Listener<GetPreference> successHandler,
@@ -99,6 +109,28 @@
     	}
 	}
     
+    /**
+     * Reads the current preferences, lets change build a request from them and saves it.
+     * successHandler gets the reply to the save, or the preferences just read when change
+     * returns null. If the read fails, change is not asked and nothing is saved.
+     */
+    public void updatePreferences(final Activity activity, final PreferenceChange change, final String xP97Tenantid,
+    	final String xP97Apikey, final String authToken, final Response.Listener<GetPreference> successHandler,
+    	final Response.ErrorListener errorHandler) {
+    	getPreferences(activity, xP97Tenantid, xP97Apikey, authToken, new Response.Listener<GetPreference>() {
+    		@Override
+    		public void onResponse(GetPreference current) {
+    			SetPreferredRequest setpreferred = change.apply(current);
+    			if (setpreferred == null) {
+    				// Nothing to change, so no POST is sent.
+    				successHandler.onResponse(current);
+    				return;
+    			}
+    			setPreferences(activity, setpreferred, xP97Tenantid, xP97Apikey, authToken, successHandler, errorHandler);
+    		}
+    	}, errorHandler);
+    }
+
     public void setPreferences(Activity activity, SetPreferredRequest setpreferred, String xP97Tenantid, String xP97Apikey,
    	String authToken, final Response.Listener<GetPreference> successHandler,
    	final Response.ErrorListener errorHandler) {
